The clock comparison demos only ever look at a moment they pick themselves, so they cannot show how the clock moved across a real piece of work. Let a caller supply an earlier reading and see printed the direction and the number of milliseconds. Existing demos must behave as before.

The class comment counts five clock comparison methods, and the description of the first says that it saves one clock reading and then reads again for each test, so up to three readings occur. The start point is therefore the method's own and is only moments old when it is compared. A caller who notes the clock, does some work and then wants to know what the clock did in between has no way to hand that reading over.

I add one more comparison, reportClockDriftSince, which takes the earlier reading as a parameter. Giving the existing demos a parameter would break their callers, and the class comment promises that numbered variants share a body, so an unnumbered method is the honest fit. Remembering a start time in the object is also out, because the class is described as having no fields and instances as sharing no state. The new method reads the clock once and works from the difference, so the branch it takes and the amount it prints always agree; a fresh reading per test could not guarantee that.

Suppose a caller notes 2000 and the clock stands at 2750 after the work. Today the first demo, called at that point, saves a reading around 2750 and the 2000 plays no part. With the new method, passing 2000 prints "Time moved forward by 750 ms". If the clock has been set back to 1900, it prints "Time went back by 100 ms", with the sign turned so the number is positive. An equal reading prints "Time stood still!".

The subtraction could overflow only for values far from any real clock reading, so I leave that alone. The count in the class comment has to become six. A test can capture standard output and pass the current time minus 60000, expecting the forward message with at least 60000, then the current time plus 60000, expecting the backward message with at most 60000. Both assume that the clock is not adjusted during the test.

@@ -1,5 +1,5 @@
 /*
- * A class with no fields that groups five clock comparison methods, eight methods that throw a
+ * A class with no fields that groups six clock comparison methods, eight methods that throw a
  * wrapped exception, ten current-date factories, seven counting loops and ten static print
  * helpers. Every method uses only locals, the system clock and standard output, and none calls
  * another. Instances share no state, so calls may come in any order or from any thread. Within
@@ -12,6 +12,24 @@
 public class DemoTaskSetB {
 
     /**
+     * Compares a reading the caller took earlier with a single fresh one. Worked case: timeBefore
+     * 2000 and a fresh reading of 2750 print "Time moved forward by 750 ms".
+     */
+    public void reportClockDriftSince(long timeBefore) {
+        long drift = System.currentTimeMillis() - timeBefore;
+        // Negative when the wall clock was set back after the caller's reading.
+        if( drift < 0) {
+            System.out.println("Time went back by " + (-drift) + " ms");
+        }
+        else if( drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Time moved forward by " + drift + " ms");
+        }
+    }
+
+    /**
      * Saves one clock reading, then reads again for each test, so up to three readings occur.
      * Worked case: timeBefore 2000, second read 2001 fails the less-than test, third read 2001
      * fails the equality test, and the last message prints.
